Holding backspace right after typing the last digit clears the entry before the 300 ms check runs. The check then judges an empty or half-typed code: a correct PIN is rejected, or in set mode an empty first code is stored. A full entry should stay untouched until it has been judged.

When the builder reaches passCodeLength, addChar posts next() to run 300 ms later. During that window deleteChar refuses to act because the entry is full. The long-press handler on the backspace image does not refuse. It calls deleteAllChars unconditionally, which empties passCodeBuilder and outlines every dot. When the posted runnable fires, next() judges whatever is left in the builder.

In check mode with a stored "123456", typing 123456 and long-pressing within 300 ms makes next() compare "123456" with "". That runs the wrong animation and reports onFail for a correct PIN. In set mode the first judgement stores "" as localPassCode and sets secondInput. Any real repeat then fails. If the user types a full entry again inside the window, a second next() is scheduled as well. The same hole exists during the 500 ms result animation, because the builder stays full until onAnimationEnd clears it. A long press there lets the user start typing dots that the animation end then wipes.

I cannot put the lock inside deleteAllChars itself. next() and both animation end handlers rely on it to clear a full entry. The lock belongs on the user path, the long-press listener, so that it behaves like a tap on backspace. It still returns true, so the long press is consumed and no tap fires. I also let next() return early unless the builder holds exactly passCodeLength digits. That makes the scheduled check judge only the entry that scheduled it. With the listener locked, this should not trigger in practice, and it sits before the check-mode exception, so nothing else changes for a full entry.

A test should enter six digits, long-press backspace before the delay elapses, and assert that onSuccess arrives with the stored code in check mode. In set mode it should assert that the second tip shows and the repeat succeeds. With the new lines, the example above compares "123456" with "123456" and runs the ok animation. A long press on a partial entry still clears it as before.

@@ -220,7 +220,9 @@
             forgetPinCode.setVisibility(View.INVISIBLE);
         }
         // Backspace removes one digit on tap and clears the whole entry on long press; returning
-        // true stops the long press from also firing a tap.
+        // true stops the long press from also firing a tap. Like a tap, a long press does nothing
+        // while the entry is full, because the pending check or the result animation still needs
+        // the digits.
         numberB.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -230,6 +232,9 @@
         numberB.setOnLongClickListener(new OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
+                if (passCodeBuilder.length() == passCodeLength) {
+                    return true;
+                }
                 deleteAllChars();
                 return true;
             }
@@ -325,6 +330,11 @@
      * 判断passCode
      */
     private void next() {
+        // Only a full entry is judged; anything shorter means the entry changed after this check
+        // was scheduled.
+        if (passCodeBuilder.length() != passCodeLength) {
+            return;
+        }
         // Check mode cannot judge without a stored code, so it throws instead of comparing.
         if (passCodeType == PassCodeViewType.TYPE_CHECK_PASS_CODE){
             if (TextUtils.isEmpty(localPassCode)){
